The team calendar can be moved one month at a time without any end, by flinging the grid or by stepping it from code. A screen that only has events for one season cannot stop the user from wandering into months that hold nothing.

Let the owner of the calendar set an earliest and a latest month, either of them optional. Flings and single steps must not go past those months, and a screen should be able to ask whether a step is possible. An explicitly requested date still shows. Without limits, nothing changes.

The calendar keeps its position in displayedMonthDate, a Calendar that starts at the current date. oneMonthChange adds step to its month field with no check at all. On the touch side, a fling that passes the distance and velocity conditions calls swipeBack when diffX is positive and swipeForward otherwise, again with no condition on which month is displayed. So the control has no notion of a first or last month, and a screen that wants one has to build it around the control.

Doing that outside is awkward, because displayedMonthDate is private. An owner would have to keep its own copy of the displayed month and hold it in step with every call it makes. The control already has the month, so the limit belongs here. I add setMonthRange, which takes a nullable minMonth and maxMonth. Both ends are inclusive, and null leaves that direction open. YearMonth suits this better than a full date, since the day plays no part in the comparison, and it comes from java.time, which the class already uses for LocalDate.

The rule itself goes into one function, canChangeMonth(step). It builds a YearMonth from the YEAR and MONTH fields of displayedMonthDate, adding 1 because Calendar.MONTH counts from zero, and then adds step months. For a positive step it compares the target only with maxMonth, and for a negative step only with minMonth. A step of zero is always allowed. I make the function public, because a screen with previous and next buttons probably wants to disable them at the ends, and it should get the same answer that the control uses internally.

Comparing only with the limit that lies in the direction of travel is deliberate. The displayed month can be outside the range, either because the range is set while another month is displayed or because a caller explicitly asks for a month beyond it. Suppose maxMonth is December 2024 and the calendar stands on March 2025. A step of -1 targets February 2025, which is still too late, so a plain test for being inside the range would refuse it and trap the user. With the directional test that step is allowed, and only a step further forward is refused.

For the fling, take a maxMonth of December 2024 with December 2024 displayed, and a finger moving left so that diffX is -240, diffY is 30 and velocityX is -900. All three conditions hold under both versions. Today swipeForward runs, and the owner probably answers by moving to January 2025. With the limit in place, canChangeMonth(1) computes January 2025, finds it after maxMonth and returns false, so the callback does not run. A fling to the right on the same month still calls swipeBack, provided that minMonth is null or no later than November 2024.

I keep result = true for a fling that is stopped at a limit. The gesture was recognised as a horizontal fling, and reporting it as unhandled could let the grid treat the same touch in some other way, perhaps as a tap on a cell. Only the callback is withheld.

Guarding the fling alone is not enough, because oneMonthChange is public and buttons probably call it directly. With minMonth at January 2024 and January 2024 displayed, oneMonthChange(-1, events) today moves displayedMonthDate to December 2023. The new first line returns before displayedMonthDate.add is reached, so the month stays at January 2024. The events passed with a refused step are ignored too. I think that is right, since they probably describe the month that was refused, and I state it in the comment on setMonthRange. I considered returning a Boolean from oneMonthChange, but changing its return type could break a caller that uses it as an expression body of type Unit, and canChangeMonth gives the same information beforehand.

setMonthRange neither moves the calendar nor rebuilds the grid. Jumping to the nearest allowed month inside a setter would surprise an owner that sets the range before supplying its events. Because canChangeMonth reads the limits on each call, a new range applies from the next fling or step. A minMonth later than maxMonth is a programming mistake, so require rejects it with an IllegalArgumentException before either field is assigned.

Existing users are unaffected. FragmentTeamCalendarBinding holds this view in its calendar field, and whatever screen sits behind it keeps its behaviour until it calls setMonthRange: both limits start as null, canChangeMonth then returns true for every step, and both callbacks run as before. The comment at the top of the file says that horizontal flings call the swipe callbacks, which is no longer true without qualification, so I correct that sentence.

Tests should pin down the inclusive ends: with maxMonth at December 2024, a step from November is allowed and a step from December is not, and minMonth needs the mirror case. A step across a year boundary checks the zero-based month conversion. Further cases are one open end, the return from March 2025 towards the range, a refused oneMonthChange that leaves the month alone, a reversed range that throws, and a fling at the limit that is consumed without a callback.

@@ -2,8 +2,9 @@
  * A month calendar control that builds a grid of 49 consecutive dates and hands it, with the event
  * list, to CalendarAdapter. displayedMonthDate is the shared state: updateCalendar and
  * oneMonthChange move it, and every rebuild reads it. Horizontal flings on the grid call the swipe
- * callbacks. The touch listener and the click callback are only attached inside updateCalendar, so
- * callbacks set afterwards take effect on the next rebuild.
+ * callbacks, unless the range given to setMonthRange ends in that direction. The touch listener and
+ * the click callback are only attached inside updateCalendar, so callbacks set afterwards take
+ * effect on the next rebuild.
  */
 package com.fenvobex.membership.ui.dashboard.events.match_centre.calendar.teams
 
@@ -17,6 +18,7 @@
 import com.fenvobex.membership.databinding.ControlCalendarBinding
 import com.fenvobex.membership.models.CalendarUi
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Calendar
 import java.util.Date
 
@@ -30,6 +32,11 @@
     private var swipeForward: () -> Unit = {}
 
     private var swipeBack: () -> Unit = {}
+
+    // Both limits are inclusive; null leaves that direction open.
+    private var minMonth: YearMonth? = null
+
+    private var maxMonth: YearMonth? = null
 
     private val displayedMonthDate = Calendar.getInstance()
 
@@ -54,10 +61,13 @@
                     && Math.abs(diffX) > SWIPE_THRESHOLD
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
                 ) {
-                    if (diffX > 0)
-                        swipeBack()
-                    else
-                        swipeForward()
+                    // At a limit of the month range the fling is still consumed, but no callback
+                    // runs.
+                    if (diffX > 0) {
+                        if (canChangeMonth(-1)) swipeBack()
+                    } else {
+                        if (canChangeMonth(1)) swipeForward()
+                    }
                     result = true
                 }
                 return result
@@ -72,7 +82,28 @@
         private const val DAYS_IN_WEEK = 7
     }
 
+    /**
+     * Tells whether the displayed month can be moved by [step] months within the month range.
+     */
+    fun canChangeMonth(step: Int): Boolean {
+        val target = YearMonth.of(
+            displayedMonthDate.get(Calendar.YEAR),
+            displayedMonthDate.get(Calendar.MONTH) + 1
+        ).plusMonths(step.toLong())
+        val min = minMonth
+        val max = maxMonth
+        // Only the limit in the direction of travel counts, so a month outside the range can still
+        // be left towards it.
+        return when {
+            step > 0 -> max == null || !target.isAfter(max)
+            step < 0 -> min == null || !target.isBefore(min)
+            else -> true
+        }
+    }
+
     fun oneMonthChange(step: Int, events: List<CalendarUi>) {
+        if (!canChangeMonth(step)) return
+
         // Calendar.add rolls the year and clamps the day, so Jan 31 plus one month gives Feb 28 or
         // 29.
         displayedMonthDate.add(Calendar.MONTH, step)
@@ -86,6 +117,19 @@
     fun setMonthSwipe(swipeForward: () -> Unit, swipeBack: () -> Unit) {
         this.swipeForward = swipeForward
         this.swipeBack = swipeBack
+    }
+
+    /**
+     * Limits the months that flings and [oneMonthChange] can reach. Both ends are inclusive, and
+     * null leaves that direction open. A refused [oneMonthChange] also ignores its events. The
+     * displayed month is not moved here, and [updateCalendar] can still show any date.
+     */
+    fun setMonthRange(minMonth: YearMonth?, maxMonth: YearMonth?) {
+        require(minMonth == null || maxMonth == null || !minMonth.isAfter(maxMonth)) {
+            "minMonth must not be after maxMonth"
+        }
+        this.minMonth = minMonth
+        this.maxMonth = maxMonth
     }
 
     @JvmOverloads
